The product–color link table can only be searched by its own row id. findMixes matches on _id, which is the primary key, so it returns at most one row. Nobody can ask which colors a product has, which products use a color, or whether a given product and color are already linked, without loading the whole table. Changing a product's colors also takes a hand-made delete and insert that can be left half done. The DAO should support lookups by product and by color, and replacing a product's full color set as one all-or-nothing step.

Each row of PRODUCT_TYPE_MIX links one product to one color. The bind and read code pairs them this way: the entity's productId goes to PRO_TYPE_ID, colorId goes to TYPE_ID, and typeId is the _id key. The only query the DAO offers beyond the inherited ones is findMixes. It builds a shared "_id = ?" query once under the DAO lock and then runs a per-thread copy on each call. Because _id is the autoincrement primary key, that query can return at most one row. It is really a lookup by key that happens to return a list.

The questions a link table exists to answer are "which colors does this product have" and "which products use this color". No method here answers them. Take an example table with rows (_id 1, PRO_TYPE_ID 10, TYPE_ID 3), (_id 2, 10, 4) and (_id 3, 11, 3). A caller who wants product 10's colors might try findMixes(10). That selects the row whose _id is 10, which does not exist, so the result is empty. The only way to get rows 1 and 2 is for every caller to write its own QueryBuilder against Properties.proTypeId, or to load everything and filter in memory. The same problem applies to colors. Writing is worse: replacing a product's colors means several deletes and inserts, and if something fails midway the product is left with a partial set.

I want the DAO itself to offer this. It should list the links of a product, list the links of a color, find the link for a given pair, and return the distinct color ids of a product or the distinct product ids of a color. It should also make a given list the complete color set of a product, inside one transaction.

For the lookups I follow the pattern findMixes already uses, because it fits and the file's comments already explain it. Each lookup gets its own lazily built Query field: productQuery on PRO_TYPE_ID, colorQuery on TYPE_ID, and pairQuery on both. Each is created at most once inside synchronized (this), then used through forCurrentThread so that setParameter on one thread never changes another thread's parameters. The pair query puts PRO_TYPE_ID as placeholder 0 and TYPE_ID as placeholder 1, because the two eq(null) conditions go into the where call in that order. The comment on mixQuery that says it is built under the lock in findMixes stays true, and each new field says it is built and shared the same way.

I also considered one generic helper that takes a Property and returns the matching rows. It would hide which column a method searches, and it would need a map of cached queries keyed by property. Three named fields and three named methods are easier to read in a file that already names everything after its columns, and they keep the per-column comments next to the code.

Null needs separate handling. The shared queries compare with "= ?", and in SQL a comparison with NULL is never true. Both columns are nullable INTEGERs, though, so rows with a NULL product or color can exist. Reusing the shared query for a null argument would silently find nothing, while the caller most plausibly means "rows where this column is NULL". So when productId (or colorId) is null, findMixesByProduct (or findMixesByColor) builds a one-off query with Properties.proTypeId.isNull() (or Properties.typeId.isNull()) and does not touch the cached query. findMix does the same when either argument is null, choosing isNull or eq per column. These one-off queries are rare and cheap, so I don't cache them.

findMix returns a single entity or null. I deliberately avoid unique() on the query. The schema has no unique constraint on the (PRO_TYPE_ID, TYPE_ID) pair, so duplicate links can exist, and I don't want a lookup that throws because of data the table allows. Instead findMix lists the matches and a small private firstOrNull picks the first one, or returns null when there are none. The javadoc says that duplicates resolve to the first row returned.

getColorIds and getProductIds are thin layers over the list lookups. They collect getColorId or getProductId from each row, skip nulls and skip ids already collected, and keep the order in which each id first appears. In the example table, getColorIds(10) gives [3, 4] and getProductIds(3) gives [10, 11]. Under the present code there is no equivalent at all.

replaceColorsOfProduct is the write side. It first builds the new entities in memory, one per distinct non-null color id. Each entity is constructed with three nulls and filled through setProductId and setColorId, the same setters readEntity uses for those columns, so the column pairing cannot go wrong. Then, inside a transaction opened with getDatabase().beginTransaction(), it deletes the product's current links with deleteInTx(findMixesByProduct(productId)) and inserts the new ones with insertInTx. deleteInTx and insertInTx each start their own transaction, and those nest inside the outer one, so the delete and the insert commit together or roll back together.

I use deleteInTx on the loaded entities rather than a bulk DELETE statement. deleteInTx also removes the entities from the identity scope, while a raw delete would leave stale cached rows that later reads could return. Inserting with a null typeId lets SQLite assign each _id, and updateKeyAfterInsert copies it back through setTypeId. The method returns the inserted list so the caller gets the new keys.

In the example table, replaceColorsOfProduct(10, [4, 5, 4, null]) keeps two color ids, 4 and 5. The duplicate 4 and the null are skipped. Rows 1 and 2 are deleted, and two rows (PRO_TYPE_ID 10, TYPE_ID 4) and (PRO_TYPE_ID 10, TYPE_ID 5) are inserted. With AUTOINCREMENT their ids are larger than any used before, for example 4 and 5. Row 3 of product 11 is untouched. A null list for colorIds simply clears the product's colors.

A null productId is rejected with an IllegalArgumentException. Allowing it would delete every link whose product is NULL and then write new product-less links, which is almost certainly not what a caller means.

Nothing existing changes. findMixes, the bind and read steps, key handling, createTable and dropTable all behave as before, and the session still constructs the DAO with the same constructor. The only new import is java.util.ArrayList. Database, Query and QueryBuilder are already imported, and the conditional conditions in findMix need no extra type name.

Tests should pin down the following. findMixesByProduct and findMixesByColor return exactly the rows of that product or color, and a null argument returns the rows where that column is NULL. findMix returns null for a missing pair and does not throw when the pair occurs twice. getColorIds removes duplicates and nulls but keeps first-seen order. replaceColorsOfProduct leaves other products alone, assigns typeId to the returned entities, and leaves the old links in place if the insert fails. Running lookups from two threads at once must not mix up parameters.

@@ -4,7 +4,10 @@
  * productId with PRO_TYPE_ID and colorId with TYPE_ID, and they leave null values unbound so the
  * columns stay NULL. An insert with a null typeId lets SQLite assign the rowid, which
  * updateKeyAfterInsert copies back through setTypeId. findMixes builds one shared query on _id the
- * first time it is called and then runs a per-thread copy of it on each call.
+ * first time it is called and then runs a per-thread copy of it on each call. Each row links one
+ * product (PRO_TYPE_ID) to one color (TYPE_ID); findMixesByProduct, findMixesByColor and findMix
+ * look links up by those columns in the same way, and replaceColorsOfProduct rewrites the color
+ * set of one product in a single transaction.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -13,6 +16,7 @@
 
 import com.landafen.makeupcore.bean.ProductTypeMix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SqlBuilderExecutor;
@@ -27,6 +31,8 @@
 
 /**
  * DAO for table "PRODUCT_TYPE_MIX".
+ * Each row links a product to a color; besides the lookup by _id, the DAO lists the links of a
+ * product or of a color and can replace the colors of a product as a whole.
  */
 public class ProductTypeMixDao extends AbstractDao<ProductTypeMix, Long> {
 
@@ -41,7 +47,9 @@
          * A boxed Long, so a null value can mark an entity that has not yet been inserted.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /** The product side of a link; filled from the entity's productId. */
         public final static Property proTypeId = new Property(1, Long.class, "pro_type_id", false, "PRO_TYPE_ID");
+        /** The color side of a link; filled from the entity's colorId. */
         public final static Property typeId = new Property(2, Long.class, "type_id", false, "TYPE_ID");
     }
 
@@ -52,6 +60,15 @@
      * forCurrentThread.
      */
     private Query<ProductTypeMix> mixQuery;
+
+    /** Rows with a given PRO_TYPE_ID; built and shared like mixQuery, in findMixesByProduct. */
+    private Query<ProductTypeMix> productQuery;
+
+    /** Rows with a given TYPE_ID; built and shared like mixQuery, in findMixesByColor. */
+    private Query<ProductTypeMix> colorQuery;
+
+    /** Rows with a given PRO_TYPE_ID and TYPE_ID; built and shared like mixQuery, in findMix. */
+    private Query<ProductTypeMix> pairQuery;
 
     public ProductTypeMixDao(DaoConfig config, MakeupDaoSession daoSession) {
         super(config, daoSession);
@@ -213,4 +230,145 @@
         return query.list();
     }
 
+    /**
+     * Lists the links of one product: the rows whose "PRO_TYPE_ID" column matches productId. A
+     * null productId lists the rows whose PRO_TYPE_ID is NULL.
+     */
+    public List<ProductTypeMix> findMixesByProduct(Long productId) {
+        if (productId == null) {
+            // "= ?" never matches NULL in SQL, so the NULL case uses IS NULL instead of the shared
+            // query.
+            return queryBuilder().where(Properties.proTypeId.isNull()).list();
+        }
+        synchronized (this) {
+            if (productQuery == null) {
+                QueryBuilder<ProductTypeMix> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.proTypeId.eq(null));
+                productQuery = queryBuilder.build();
+            }
+        }
+        Query<ProductTypeMix> query = productQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        return query.list();
+    }
+
+    /**
+     * Lists the links of one color: the rows whose "TYPE_ID" column matches colorId. A null
+     * colorId lists the rows whose TYPE_ID is NULL.
+     */
+    public List<ProductTypeMix> findMixesByColor(Long colorId) {
+        if (colorId == null) {
+            return queryBuilder().where(Properties.typeId.isNull()).list();
+        }
+        synchronized (this) {
+            if (colorQuery == null) {
+                QueryBuilder<ProductTypeMix> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.typeId.eq(null));
+                colorQuery = queryBuilder.build();
+            }
+        }
+        Query<ProductTypeMix> query = colorQuery.forCurrentThread();
+        query.setParameter(0, colorId);
+        return query.list();
+    }
+
+    /**
+     * Returns the link between productId and colorId, or null if there is none. A null argument
+     * matches a NULL column. The table does not forbid duplicate pairs, so when several rows
+     * match, the first one returned is used.
+     */
+    public ProductTypeMix findMix(Long productId, Long colorId) {
+        if (productId == null || colorId == null) {
+            QueryBuilder<ProductTypeMix> queryBuilder = queryBuilder();
+            queryBuilder.where(
+                    productId == null ? Properties.proTypeId.isNull() : Properties.proTypeId.eq(productId),
+                    colorId == null ? Properties.typeId.isNull() : Properties.typeId.eq(colorId));
+            return firstOrNull(queryBuilder.list());
+        }
+        synchronized (this) {
+            if (pairQuery == null) {
+                QueryBuilder<ProductTypeMix> queryBuilder = queryBuilder();
+                // Placeholder 0 is PRO_TYPE_ID and placeholder 1 is TYPE_ID.
+                queryBuilder.where(Properties.proTypeId.eq(null), Properties.typeId.eq(null));
+                pairQuery = queryBuilder.build();
+            }
+        }
+        Query<ProductTypeMix> query = pairQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        query.setParameter(1, colorId);
+        return firstOrNull(query.list());
+    }
+
+    /**
+     * Lists the distinct, non-null color ids linked to productId, in the order in which each first
+     * appears among the product's links.
+     */
+    public List<Long> getColorIds(Long productId) {
+        List<Long> colorIds = new ArrayList<Long>();
+        for (ProductTypeMix mix : findMixesByProduct(productId)) {
+            Long colorId = mix.getColorId();
+            if (colorId != null && !colorIds.contains(colorId)) {
+                colorIds.add(colorId);
+            }
+        }
+        return colorIds;
+    }
+
+    /**
+     * Lists the distinct, non-null product ids linked to colorId, in the order in which each first
+     * appears among the color's links.
+     */
+    public List<Long> getProductIds(Long colorId) {
+        List<Long> productIds = new ArrayList<Long>();
+        for (ProductTypeMix mix : findMixesByColor(colorId)) {
+            Long productId = mix.getProductId();
+            if (productId != null && !productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Makes colorIds the complete color set of productId: every existing link of the product is
+     * deleted and one new link is inserted per distinct, non-null color id, all in one
+     * transaction, so either the whole set is replaced or nothing changes. A null colorIds clears
+     * the product's colors. Returns the inserted links, whose typeId now holds the assigned _id.
+     */
+    public List<ProductTypeMix> replaceColorsOfProduct(Long productId, List<Long> colorIds) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId must not be null");
+        }
+        List<ProductTypeMix> inserted = new ArrayList<ProductTypeMix>();
+        List<Long> seen = new ArrayList<Long>();
+        if (colorIds != null) {
+            for (Long colorId : colorIds) {
+                if (colorId != null && !seen.contains(colorId)) {
+                    seen.add(colorId);
+                    // typeId stays null so SQLite assigns the _id on insert.
+                    ProductTypeMix mix = new ProductTypeMix(null, null, null);
+                    mix.setProductId(productId);
+                    mix.setColorId(colorId);
+                    inserted.add(mix);
+                }
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // deleteInTx and insertInTx open nested transactions, which join this outer one;
+            // deleteInTx also drops the deleted entities from the identity scope.
+            deleteInTx(findMixesByProduct(productId));
+            insertInTx(inserted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static ProductTypeMix firstOrNull(List<ProductTypeMix> mixes) {
+        return mixes.isEmpty() ? null : mixes.get(0);
+    }
+
 }
